After a medicine is added or saved, the screen keeps showing the edit data fetched before the change until someone explicitly loads it again. When several additions go out together, the caller cannot easily tell when the last one has settled and a fresh load is worthwhile. Please offer an opt-in, off by default, that fetches the edit data again for the last requested doctor user id. It should run once, when no add or save is still outstanding and at least one was accepted with a 2xx reply. The add and save outcome channels must keep reporting exactly what they report today.

Today loading and writing are unrelated in this view model. setHttpValue requests the edit data for a given id, while saveMedicine and addMedicine each send their own request and only post to their own string channel. The header comment says so directly: no call waits for another, and the caller decides the order. After a successful write the model held by the base class is therefore the one fetched before it, and it stays that way until the caller loads again.

The caller can do that itself by reacting to "success" on either channel. The presenter already calls setHttpValue, addMedicine and saveMedicine, and it observes both channels. What it does not get is a good signal for when to reload. Each channel reports one write at a time, and "success" is posted for any HTTP reply, so an observer cannot distinguish an accepted write from a rejected one, nor tell whether others are still in flight. The callbacks in this class know both things, so the coordination belongs here.

I want this to be a switch that starts off. A caller may already reload by itself after "success", and reloading unconditionally would then double its requests. With the switch off, no additional request goes out and the channels carry the same values as before. The presenter's existing calls keep their signatures, so nothing there has to change for the option to exist.

The simplest version would call setHttpValue straight from each onResponse. I reject that because two additions sent together would cause two loads, and the first could be answered before the second addition has reached the server, publishing a half-updated model for a moment. Counting outstanding writes and reloading only when the count returns to zero gives one load that starts after all of them have settled. Adds and saves share the count, since both change what the edit data should show.

Take a load for "17" followed by two additions, where the first gets a 200 and the second a 500. Under the present lines the add channel receives "success" twice and nothing else happens, so the model from before the first addition stays. With the switch on, the channel still receives "success" twice. The first reply brings the count from 2 to 1 and marks a reload as due; the second brings it to 0 and, although it was rejected, the mark from the first still stands, so setHttpValue runs once with "17".

Now take a single save that ends in onFailure. Today the save channel receives null, and it still does. The count goes from 1 to 0, no write was accepted, and no load follows even with the switch on. A lone write answered with a 500 behaves likewise: the channel says "success" as before, but no reload happens because isSuccessful is false. A request that times out may still have been applied by the server; I accept missing that case, since the caller sees null and can load explicitly.

The order inside the callbacks matters. LiveData's setValue notifies active observers synchronously, so I post the outcome first and settle the count afterwards. If an observer reacts to "success" by sending the next medicine, the count has already risen again before the current write is subtracted, and the reload waits for that next write too. Settling first would fire a load just ahead of a new addition. The counter needs no locking: setValue already requires the main thread for these callbacks, and the writes are most likely started from there as well.

The id to reload is the one most recently passed to setHttpValue, recorded when the request is made and not when it succeeds. If the first load failed, a reload after an accepted write is then a useful second attempt. If nothing has been requested yet, the id is null and the reload is skipped. I do not reuse the id given to addMedicine or saveMedicine, because nothing guarantees that it identifies the same thing as doctorUserId.

The reload goes through setHttpValue itself, so its outcome is published as for any other load: SUCCESS with the body, or FAILED with null data. That means a failed reload clears the model that was there, which a caller turning the option on should know. Keeping the old model would present data that an accepted write has just made out of date. An earlier load still in flight could also answer after the reload, just as with two loads started by hand today; I leave that alone.

Tests should pin down that with the switch off a write triggers no load, and that with it on two overlapping writes trigger exactly one, after the second settles. They should also cover a rejected write beside an accepted one, a batch with none accepted, a write before any load, and an observer that starts another write on "success". In every case the channel values should match the present ones. The header comment needs a qualification too, because the order is no longer always the caller's to decide.

@@ -4,7 +4,8 @@
  * class through setStatus and setData. The add and save outcomes go to two separate LiveData
  * string channels. Each channel carries "success" or null, so an observer reacts to whether the
  * value is null rather than parsing text. No call waits for another to finish, so the caller
- * decides the order.
+ * decides the order. The one exception is optional: setReloadAfterWrite makes the model load
+ * again once every outstanding add and save call has settled.
  */
 package com.talveno.doctor.mvp.viewmodel;
 
@@ -30,6 +31,18 @@
     private MutableLiveData<String> addLiveData;
     private MutableLiveData<String> saveLiveData;
 
+    /** The id most recently passed to setHttpValue, or null before the first load. */
+    private String requestedDoctorUserId;
+    private boolean reloadAfterWrite = false;
+    /**
+     * Number of add and save calls that have been sent and not yet answered or failed.
+     */
+    private int pendingWrites = 0;
+    /**
+     * Set when a write got a 2xx reply, until the last outstanding write has settled.
+     */
+    private boolean reloadDue = false;
+
     public DoctorAdvAddMedicineViewModel(@NonNull Application application) {
         super(application);
         addLiveData = new MutableLiveData<>();
@@ -45,12 +58,23 @@
     }
 
     /**
+     * When enabled, the edit data is requested again for the last id given to setHttpValue, once
+     * no add or save is outstanding and at least one of them got a 2xx reply. The result is
+     * published like that of any other load, so a failed reload ends with FAILED and null data.
+     * Off by default.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
+    }
+
+    /**
      * Requests the edit data for doctorUserId. A non-2xx reply and a transport failure end the
      * same way, with FAILED and null data, so base-data observers see null in both cases. On a 2xx
      * reply the body is published with SUCCESS, and that body can itself be null for an empty
-     * reply.
+     * reply. The id is remembered for a reload after a write.
      */
     public void setHttpValue(String doctorUserId) {
+        requestedDoctorUserId = doctorUserId;
         RetrofitSingleton.get()
                 .getEditMedicineData(doctorUserId)
                 .enqueue(new Callback<EditPatientMedicineModel>() {
@@ -79,35 +103,59 @@
      * exchange yields "success" and only a failed call yields null. The reply body is never read.
      */
     public void saveMedicine(String time,String id) {
+        pendingWrites++;
         RetrofitSingleton.get()
                 .saveMedicineData(time,id)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         saveLiveData.setValue("success");
+                        finishWrite(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
                         saveLiveData.setValue(null);
+                        finishWrite(false);
                     }
                 });
     }
 
     public void addMedicine(String id, String type, String fre,String ways) {
+        pendingWrites++;
         RetrofitSingleton.get()
                 .addMedicineData(id, type,fre,ways)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         addLiveData.setValue("success");
+                        finishWrite(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
                         addLiveData.setValue(null);
+                        finishWrite(false);
                     }
                 });
     }
 
+    /**
+     * Settles one add or save. Called after the outcome is posted, so a write that an observer
+     * starts in response is already counted and the reload waits for it as well.
+     */
+    private void finishWrite(boolean accepted) {
+        pendingWrites--;
+        if (accepted) {
+            reloadDue = true;
+        }
+        if (pendingWrites > 0 || !reloadDue) {
+            return;
+        }
+        reloadDue = false;
+        if (reloadAfterWrite && requestedDoctorUserId != null) {
+            setHttpValue(requestedDoctorUserId);
+        }
+    }
+
 }
